In a new citizenship view model, the error, focus request and enabled flags hold neither true nor false until something writes to them. Writing null, as the mapper does to enabled when it has no model, blanks a flag again, so each reader must guess what blank means. Flags the view model supplies by default, presence included, should always answer true or false: enabled normally true, the others normally false, with null returning a flag to that normal state. Writing the state a flag already has need not announce a change. Fields passed in by callers stay as they are.

The mask constructor supplies defaults for arguments whose bit is set, and for three of the four yes/no flags that default is an empty ObservableField. Bits 16, 64 and 128 give isError, requestFocus and enabled a holder whose get() returns null. Only bit 256, present, gets a real starting value, false. So a freshly built view model has one flag with an answer and three without, and nothing in these lines says what the missing answer means.

That matters most for enabled. UserDataAdapter tests that enabled is not equal to Boolean.FALSE, so it takes null as enabled. A data binding expression that feeds a null Boolean into a primitive property usually gets false, so a view bound to the same flag would probably look disabled while the adapter still treats the field as active. I have to check which layouts read enabled, but two readers can reasonably reach opposite conclusions from one null, and the cause is here, where the null is first handed out.

Better starting values alone are not enough. PanelViewModelMapper sets enabled to null whenever its model is null, so a flag that starts as true would be blanked by the first bind without a model. The guarantee has to hold on every write as well as at construction. I could change the mapper, but the other flags would stay open to the same thing, and any other writer would need the same care. A small holder that knows its resting value and falls back to it on null keeps the rule in one place, next to the defaults it serves.

I make that holder a private nested subclass of ObservableField<Boolean>. The constructor parameters and field types do not change, so the mapper's call with nine nulls and 511 still compiles, and so do the calls to set. The holder passes its resting value to the parent constructor, and its set swaps null for the resting value before calling the parent. Storage and notification therefore stay with ObservableField. Overriding get would be the weaker choice: the stored value would still be null and could differ from what readers are told.

For the resting values, enabled has to be true, because the adapter already lets a null enabled through and false would make it start skipping these fields. The error flag and the focus request rest at false: nothing is wrong and nobody has asked for focus. Presence keeps its false start and gains only the null handling; the adapter compares it with Boolean.TRUE, so null and false already read the same there. The chosen country and the error text keep empty defaults, since having no country and no message are real states.

Take a view model built with mask 511. Today getEnabled().get() returns null; with the new default it returns true. If a model then sets enabled to false and a later bind has no model, the flag goes from false to null today and from false to true afterwards. The adapter's enabled check passes in both cases. Likewise getIsError().get() goes from null to false on a new instance, and a present flag that was true and is then set to null reads false instead of null.

Notifications shift slightly. ObservableField announces a change only when the stored value differs, so the first set(false) on requestFocus, which the binding adapter can make, moves null to false today and fires; afterwards it finds false already there and stays quiet. The same holds for a first set(true) on enabled. The focus observer is probably interested only in true, but that should be confirmed. Printing a flag holder directly will probably show the nested class name too. A holder that a caller passes at an unset bit is used as given, so its null behaviour is not touched.

A test should build the default instance and check all four flags, then set each to the opposite of its resting value, write null, and check that it comes back. It should also count callbacks: one when null moves a flag back, none when null arrives at a flag already at rest. A last case should pass its own empty ObservableField with the matching bit clear and check that the same object comes back, still holding null.

@@ -2,8 +2,10 @@
  * Holds the bindable state for one citizenship picker field: two labels, a button, and observable
  * fields for the chosen country, the error flag and text, a focus request, the enabled state and
  * presence. The mask constructor supplies a fresh default for each argument whose bit is set. The
- * no-argument constructor sets all nine bits, so every field starts non-null and present starts as
- * false. Equality and hashing go through the nine references' own equals and hashCode, so two
+ * no-argument constructor sets all nine bits, so every field starts non-null. The four default flags
+ * always hold true or false: enabled rests at true, while the error flag, the focus request and
+ * presence rest at false. The default country and error text start out empty.
+ * Equality and hashing go through the nine references' own equals and hashCode, so two
  * instances match only when each pair of parts matches.
  */
 package unnamed;
@@ -57,17 +59,21 @@
     * Each bit of mask, from 1 up to 256, picks a default for the matching argument in order; for
     * example mask 5 (bits 1 and 4) replaces label and value and keeps the rest as passed. A null
     * passed at a set bit therefore never reaches the checked constructor.
+    *
+    * The defaults for isError, requestFocus, enabled and present never hold null: writing null to
+    * one of them returns it to its resting value. A flag passed in by the caller is used as it is,
+    * so it may still hold null.
     */
    public CitizenshipViewModel(LabelVM label, LabelVM displayName, ObservableField value, ButtonVM click, ObservableField isError, ObservableField errorMsg, ObservableField requestFocus, ObservableField enabled, ObservableField present, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? new LabelVM(null, null, 3, null) : label,
             (mask & 2) != 0 ? new LabelVM(null, null, 3, null) : displayName,
             (mask & 4) != 0 ? new ObservableField() : value,
             (mask & 8) != 0 ? new ButtonVM(null, null, null, null, null, null, null, 127, null) : click,
-            (mask & 16) != 0 ? new ObservableField() : isError,
+            (mask & 16) != 0 ? new FlagField(Boolean.FALSE) : isError,
             (mask & 32) != 0 ? new ObservableField() : errorMsg,
-            (mask & 64) != 0 ? new ObservableField() : requestFocus,
-            (mask & 128) != 0 ? new ObservableField() : enabled,
-            (mask & 256) != 0 ? new ObservableField(false) : present);
+            (mask & 64) != 0 ? new FlagField(Boolean.FALSE) : requestFocus,
+            (mask & 128) != 0 ? new FlagField(Boolean.TRUE) : enabled,
+            (mask & 256) != 0 ? new FlagField(Boolean.FALSE) : present);
    }
 
    public CitizenshipViewModel() {
@@ -233,4 +239,23 @@
 
       return result;
    }
+
+   /**
+    * A yes/no flag that never holds null. It starts at its resting value, and writing null puts it
+    * back there, so a mapper with no model to read from resets the flag instead of blanking it.
+    */
+   private static final class FlagField extends ObservableField<Boolean> {
+      private final Boolean resting;
+
+      FlagField(Boolean resting) {
+         super(resting);
+         this.resting = resting;
+      }
+
+      @Override
+      public void set(Boolean value) {
+         // The parent stores the value and notifies observers only when it differs from the old one.
+         super.set(value != null ? value : this.resting);
+      }
+   }
 }
